The two dialog methods on the password-recovery screen each build their dialog by hand: same builder setup, same non-cancelable flag, same window animation and same transparent background. Any styling change has to be made twice and can drift. Both should share one setup path and look the same as today.

Today `showMessageDialog` and `showLoadingDialog` each inflate their own layout and then repeat the same steps. They create an `AlertDialog.Builder`, call `setCancelable(false)` and `setView`, call `create()`, set `R.style.WindowAnimation` as the window animation, and set a transparent `ColorDrawable` background. The only real differences are which layout is inflated, the message dialog's wiring of its text and OK button, and where the result is stored. The loading one goes into `loadingDialog2`. The two copies have already drifted a little: the message dialog sets its background before `show()`, and the loading dialog sets it after.

I want one private helper that takes the inflated view and returns a created but not yet shown dialog with the shared styling applied. It takes a `View` rather than a layout id because the message dialog has to look up `R.id.ok` and `R.id.text` on the same view before the dialog is built. A layout-id parameter would either hide that view or force a second return value. Showing stays with the callers. The message dialog attaches its OK button's click listener, which cancels the created dialog, before `show()`, and the loading dialog must assign `loadingDialog2` before showing so that `RecoverPasswordTask` can cancel it. I keep the helper private because nothing outside the class needs it, and `showLoadingDialog` stays an override with the same signature.

The one visible ordering change is that the loading dialog now gets its transparent background before `show()` instead of after. The message dialog already works that way, and the window exists once `create()` returns, so the dialog looks the same. Everything else stays as it is. For the loading dialog, `loadingDialog2` is still non-null and showing when the task starts, and it is still non-cancelable.

Two examples. If the server replies "error2", the loading dialog is cancelled and a dialog shows the email-not-found string, and OK only closes that dialog. This is the same before and after. If the reply is "ok", the OK button finishes the activity and then cancels the dialog, also unchanged. A test should check that both dialogs are non-cancelable and that `loadingDialog2` is set after `showLoadingDialog()`.

@@ -37,21 +37,31 @@
      */
     public AlertDialog loadingDialog2;
 
+    /**
+     * Wraps the given view in a non-cancelable dialog with this screen's window animation and a
+     * transparent background. The caller shows it.
+     */
+    private AlertDialog createStyledDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.WindowAnimation;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     public void showMessageDialog(String message, boolean returnAfterDismiss) {
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_style, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         Button okButton = dialogView.findViewById(R.id.ok);
         TextView text = dialogView.findViewById(R.id.text);
 
         text.setText(message);
 
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.WindowAnimation;
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = createStyledDialog(dialogView);
 
         // With returnAfterDismiss set, the activity finishes and the dialog is then cancelled.
         okButton.setOnClickListener(v -> {
@@ -82,15 +92,8 @@
     public void showLoadingDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_loading, null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-
-        loadingDialog2 = builder.create();
-
-        loadingDialog2.getWindow().getAttributes().windowAnimations = R.style.WindowAnimation;
+        loadingDialog2 = createStyledDialog(dialogView);
         loadingDialog2.show();
-        loadingDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
